The sound and vibration switches on the settings screen only read the saved values once, when the screen is created. If the settings change while the screen is in the background, for example through a second copy of this screen opened from the keyboard, the switches keep showing the old values. Worse, when the stale screen is recreated (on rotation, say), the switches restore their old checked state and save it, silently undoing the user's change. The switches should always show the stored values when the screen comes back, and recreating the screen must never overwrite a saved setting.

Today `initViews` reads "sound_enable" and "vibration_enable" through `SettingsPrefs.getBoolean`, applies them with `setChecked`, and only then attaches two anonymous `OnCheckedChangeListener`s that write each toggle back with `SettingsPrefs.putBoolean`. The comment above that block explains the ordering: setting the initial state must not write the preferences again. That works at the moment the listeners are attached. It does not cover anything that happens later in the activity's life.

The first gap is staleness. The values are read only from `initViews`, which runs only from `onCreate`. Nothing reads them again when the activity returns to the foreground. This screen is started both from the main activity and from the keyboard service, and the service starts it with `FLAG_ACTIVITY_NEW_TASK`. So two instances can exist in different tasks. Toggling sound in one leaves the other showing the old state, and nothing refreshes it when the user switches back.

The second gap is worse, because it writes data. `SwitchCompat` is a `CompoundButton`, and because both switches have ids, it saves its checked state in the instance state by default. When the activity is recreated, the order is `onCreate` first, then `onRestoreInstanceState`. By that point `onCreate` has already attached the saving listeners. The restore then calls `setChecked` with the old value, the listener fires, and the stale value goes straight into the preferences.

Here is a concrete case. "sound_enable" is stored as false, and instance A shows the sound switch off. The user opens instance B, turns sound on, and "sound_enable" becomes true. Back in A the switch still shows off. Now the user rotates A. `onCreate` reads true and checks the switch. The restore then sets it back to the saved false, and the listener writes false. The user's change is undone without any visible action on their part. With the planned behaviour, returning to A shows the switch on. Rotating A recreates it from the stored true, and nothing is written because no view state is restored.

Both gaps have to be closed, because either fix alone leaves a hole. Re-reading the preferences in `onResume` fixes what is displayed, and `onResume` runs after `onRestoreInstanceState`. But by then the restore has already fired the listener and written the stale value, so the display would be corrected only after the damage is done. Switching off view state saving alone stops the overwrite, but the screen would still show old values until it happens to be recreated. I plan to call `setSaveEnabled(false)` on both switches right after they are found, and to re-apply the saved values in `onResume`.

Turning off state saving costs nothing here. The preferences are always the source of truth, because every change is written the moment it happens. A recreated activity gets the right state from `onCreate` reading the preferences. The view state only duplicates that, and sometimes with an older value.

Re-applying the state on every resume runs into the same issue the existing comment is worried about: calling `setChecked` with listeners attached would write each value back. Re-reading and immediately re-writing the same value is mostly harmless. Still, it is pointless disk work, and it blurs the rule that only user toggles are saved. I prefer to detach the listeners, set the checked state, and reattach them.

To make that possible, the two listeners have to outlive `initViews`. I will move them out of the anonymous arguments into two private final fields, keeping the same bodies: the sound listener writes "sound_enable" and the vibration listener writes "vibration_enable". Both refer to `KEMO_SettingActivity.this`, which is safe in a field initialiser because it is only used when a callback runs. The fields are private, so nothing outside depends on them, and the public `soundSwitch` and `vibrationSwitch` fields keep their names and types.

The read, detach, set and reattach sequence goes into one method, so that `initViews` and `onResume` share exactly the same steps. `initViews` calls it where the inline block used to be, keeping the order its comment describes: lists, then adapters, then switches. `onResume` calls it after `super.onResume()`. That means the values are read twice when the screen opens, once from `onCreate` and once from the first resume. This is two cheap boolean reads and no writes, and it keeps the switches correct even for code or tests that create the activity without resuming it.

An alternative suggested by the code would be to compare `isChecked` with the stored value inside the listener and skip the write when they match. That does not help. During restore the two values differ, because that is exactly the stale case, so the write would still happen. The real problem is that a restore is not a user action, and the clean fix is to stop the restore from happening at all.

There are a few edge cases. On later resumes the switches are already laid out, so `SwitchCompat` may animate the thumb when a value changed in the background. That is acceptable, and it even signals to the user that something changed. If nothing changed, `setChecked` with the current value is a no-op. Touching the switch after resume still fires the reattached listener and saves at once, which keeps the existing test behaviour: after `vibrationSwitch.toggle()`, the stored value follows. The back button, the grids and both ads are not touched.

Some comments have to change with this. The block comment in `initViews` about reading before attaching moves into the new method's documentation in a more general form. The remark that each toggle is saved as soon as it changes moves to the listener fields. The class header now also says that the switches are refreshed on resume and that their view state is not restored.

A test should pin down three things. First, after a preference changes behind the activity's back and the activity is paused and resumed, `soundSwitch.isChecked()` matches the stored value. Second, the resume itself leaves the stored values untouched. Third, recreating an activity whose saved instance state holds an older checked value does not change "sound_enable" or "vibration_enable". The existing checks, that vibration shows as checked when stored as true and that toggling saves, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows language and font grids and two switches for key sound and vibration.
  * The switches read and write the "sound_enable" and "vibration_enable" keys through
- * SettingsPrefs. onCreate loads a banner ad into its container and starts an interstitial, then
- * builds the views. onDestroy releases both ads.
+ * SettingsPrefs. The switches are set from the saved values again on every resume, and their own
+ * view state is not restored, so a recreated screen never writes an older value back.
+ * onCreate loads a banner ad into its container and starts an interstitial, then builds the
+ * views. onDestroy releases both ads.
  */
 package nextgen.royalty.photokeyboardwithemoji.KEMO_activity;
 
@@ -46,6 +48,24 @@
     public SwitchCompat soundSwitch, vibrationSwitch;
     public LanguageAdapter languageAdapter;
     public FontAdapter fontAdapter;
+
+    /**
+     * Each toggle is saved as soon as it changes, so there is no separate save step. The listeners
+     * are kept so they can be detached while the switches are set from the saved values.
+     */
+    private final CompoundButton.OnCheckedChangeListener soundListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            SettingsPrefs.putBoolean(KEMO_SettingActivity.this, "sound_enable", isChecked);
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener vibrationListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            SettingsPrefs.putBoolean(KEMO_SettingActivity.this, "vibration_enable", isChecked);
+        }
+    };
 
     /**
      * Font file names passed to FontAdapter. Extensions differ in case, so each name must match
@@ -96,6 +116,11 @@
         soundSwitch = findViewById(R.id.switchSound);
         vibrationSwitch = findViewById(R.id.switchVibration);
 
+        // The saved preferences are the only source of the checked state. Restoring the view state
+        // after a recreation would fire the listeners with an older value and overwrite the setting.
+        soundSwitch.setSaveEnabled(false);
+        vibrationSwitch.setSaveEnabled(false);
+
         findViewById(R.id.layBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,29 +128,27 @@
             }
         });
 
-        // Saved values are read first and applied before the listeners are attached, so setting
-        // the initial state does not write the preferences again.
+        applySavedSwitchStates();
+
+    }
+
+    /**
+     * Sets both switches from the saved values. The listeners are detached while the state is
+     * set, so showing the saved values does not write the preferences again, and attached
+     * afterwards so each later toggle is saved at once.
+     */
+    public final void applySavedSwitchStates() {
         boolean sound = SettingsPrefs.getBoolean(KEMO_SettingActivity.this, "sound_enable");
         boolean vibrate = SettingsPrefs.getBoolean(KEMO_SettingActivity.this, "vibration_enable");
 
+        soundSwitch.setOnCheckedChangeListener(null);
+        vibrationSwitch.setOnCheckedChangeListener(null);
+
         soundSwitch.setChecked(sound);
         vibrationSwitch.setChecked(vibrate);
 
-        // Each toggle is saved as soon as it changes, so there is no separate save step.
-        soundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SettingsPrefs.putBoolean(KEMO_SettingActivity.this, "sound_enable", isChecked);
-            }
-        });
-
-        vibrationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SettingsPrefs.putBoolean(KEMO_SettingActivity.this, "vibration_enable", isChecked);
-            }
-        });
-
+        soundSwitch.setOnCheckedChangeListener(soundListener);
+        vibrationSwitch.setOnCheckedChangeListener(vibrationListener);
     }
 
     /**
@@ -218,6 +241,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The settings may have changed elsewhere while this screen was hidden.
+        applySavedSwitchStates();
+    }
+
+    @Override
     public void onDestroy() {
         if (bannerAd != null) {
             bannerAd.destroy();
